The photo tests only exercise orientations 0 and 90, always on a 40 by 20 image, and reuse one target file for every case. A half turn or a three-quarter turn is never checked. Because a 180 result has the same size as the earlier plain copy, a silent no-op would still pass against that shared file. The rotated call's return value is also ignored. Coverage is wanted for every quarter-turn orientation, for a tall image, and for writing over a file that already exists. Each case should start from a clean file so stale output cannot hide a failure.

The existing photo test inserts one 40 by 20 JPEG twice into the Robolectric MediaStore. The first row has orientation 0 and the second has orientation 90. Both are resolved into the same `photo.jpg` in the cache directory. For orientation 0 it checks the returned path and a byte-for-byte copy. For orientation 90 it checks that `getImageOrientation` reports 90 and that the decoded file is 20 wide and 40 high. The call that performs the rotation, `NativeUtils.resolvePhotoUri(turned, target.getPath())`, is made as a bare statement, so its return value is thrown away.

That leaves two orientations the MediaStore can report, 180 and 270, with no coverage at all. A rotation routine is often written around the common 90-degree camera case, and the other quarter turns are easy to get wrong. One mistake is passing only 90 through. Another is swapping width and height unconditionally, which is wrong for 180.

Adding a 180 row to the existing method would not be enough, because of the shared target. The earlier plain copy has already left a 40 by 20 image in `photo.jpg`. A correct half turn also produces 40 by 20. If `resolvePhotoUri` wrote nothing for 180, the decode would read the leftover copy and pass anyway. So the new cases each resolve into a file of their own, and they first assert that this file does not exist yet. A stale result can then never satisfy a size check.

I capture this in a small helper next to `jpeg`. It builds a `File` in the cache directory from a given name and asserts that the file is absent. It then asserts that `resolvePhotoUri` returns that file's path, decodes the file, and asserts the bitmap is non-null before returning it. The non-null check matters because a null from `BitmapFactory.decodeFile` would otherwise surface as a `NullPointerException` at `getWidth`. That is a less readable failure than an assertion naming the missing decode. The check needs `assertNotNull`, which the file does not import yet, so a static import joins the existing `org.junit.Assert` ones.

Checking the return value on rotated writes is a deliberate sharpening. The original method documents that orientation 0 returns the target path, and that a bare relative URI yields "" instead of a path. Success is therefore signalled by the path and failure by an empty string. A rotation that failed internally but still returned "" would go unnoticed today as long as some file sat at the target. I also make the same return-value assertion in the existing orientation 90 block and add a non-null check on its decoded bitmap. That block keeps every assertion it had and gains two.

For the orientations themselves, I use one loop over 0, 90, 180 and 270 rather than four copies of the same test. Each iteration inserts the same 40 by 20 bytes under a distinct display name and asserts that `getImageOrientation` returns exactly the stored value. It then resolves into a matching `turnN.jpg` target. The expected size follows from whether the turn is sideways, meaning `orientation % 180 != 0`. Sideways turns give 20 wide and 40 high; the others stay 40 wide and 20 high. Each assertion message names the orientation, so a failure points at the turn that broke rather than only at the loop.

With the present code paths, take the 180 row. Under the old layout, resolving it into `photo.jpg` after the copy would give a 40 by 20 decode whether or not anything was written. Under the new layout, `turn180.jpg` must exist, must decode, and must be 40 by 20. A routine that skips 180 fails at the decode, and one that swaps the sides for 180 fails on the width. For 270, the fresh `turn270.jpg` must decode as 20 by 40. A routine that only rotates when the value equals 90 leaves 40 by 20 and fails.

The helper also pins down the 0 case in the loop. A plain copy decodes as 40 by 20, which agrees with the byte comparison the original method already makes.

A single source size has a weakness of its own: every expectation is one of two fixed pairs. Code that produced 20 by 40 for every sideways image, regardless of input, would pass. So a second test feeds a tall 15 by 50 image at orientation 270 and expects 50 wide and 15 high. This shows that the sides are actually exchanged from the input rather than mapped to constants.

Overwriting is the remaining behaviour the original method only touches by accident. There, the rotated write lands on top of the copy. The new test makes it deliberate. It writes an 8 by 8 JPEG to `stale.jpg` with `Files.write`, which the file already imports through `java.nio.file.Files`. A plain copy of the 40 by 20 image into the same path must then return that path and leave exactly the new bytes. An appending or non-truncating copy would leave extra trailing bytes, and `assertArrayEquals` catches that. A rotated write over the copy must then decode as 20 by 40. This test skips the fresh-file helper on purpose, since a pre-existing file is the point of it.

I avoid asserting anything about pixel content or rotation direction. The bitmaps from `jpeg` are blank, so direction cannot be observed, and JPEG re-encoding makes pixel comparisons fragile. Dimensions and return values are what the existing test already relies on, and they follow from any correct quarter-turn rotation. I also leave unusual orientation values such as 45 alone, because nothing in the file says what they should produce.

The file header describes images being inserted with a chosen display name, orientation and bytes. I extend it to say that every quarter turn is checked and that each case resolves into a file of its own, so the comment stays true for the new tests. The `insertImage` and `jpeg` helpers keep their signatures and behaviour. The file-name and keychain tests are untouched, and nothing outside this test class calls into it.

@@ -1,14 +1,17 @@
 /*
  * Checks how NativeUtils copies, rotates and names images picked from the MediaStore, and how its
  * key-value store keeps values encrypted. Images are inserted into the Robolectric MediaStore with
- * a chosen display name, orientation and bytes, then passed to NativeUtils by URI. The keychain
- * methods are reached through reflection with String arguments.
+ * a chosen display name, orientation and bytes, then passed to NativeUtils by URI. Every quarter
+ * turn is checked, each case resolving into a file of its own so that output left by an earlier
+ * case cannot satisfy a later check. The keychain methods are reached through reflection with
+ * String arguments.
  */
 package net.brineza.helper;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -56,6 +59,19 @@
         return out.toByteArray();
     }
 
+    /**
+     * Resolves uri into a cache file called name that must not exist yet, checks that the target
+     * path is returned, and decodes what was written there.
+     */
+    private Bitmap resolveAndDecode(Uri uri, String name) {
+        File target = new File(activity.getCacheDir(), name);
+        assertFalse(target.exists());
+        assertEquals(target.getPath(), NativeUtils.resolvePhotoUri(uri, target.getPath()));
+        Bitmap decoded = BitmapFactory.decodeFile(target.getPath());
+        assertNotNull(decoded);
+        return decoded;
+    }
+
     @Test
     public void resolvePhotoUriCopiesOrRotates() throws Exception {
         File target = new File(activity.getCacheDir(), "photo.jpg");
@@ -73,13 +89,61 @@
         // high.
         Uri turned = insertImage("b.jpg", 90, upright);
         assertEquals(90, NativeUtils.getImageOrientation(turned));
-        NativeUtils.resolvePhotoUri(turned, target.getPath());
+        assertEquals(target.getPath(), NativeUtils.resolvePhotoUri(turned, target.getPath()));
         Bitmap rotated = BitmapFactory.decodeFile(target.getPath());
+        assertNotNull(rotated);
         assertEquals(20, rotated.getWidth());
         assertEquals(40, rotated.getHeight());
 
         // A bare relative URI yields "" instead of a path.
         assertEquals("", NativeUtils.resolvePhotoUri(Uri.parse("photo.jpg"), target.getPath()));
+    }
+
+    @Test
+    public void resolvePhotoUriHandlesEveryQuarterTurn() throws Exception {
+        byte[] upright = jpeg(40, 20);
+        int[] orientations = {0, 90, 180, 270};
+        for (int orientation : orientations) {
+            Uri uri = insertImage("turn" + orientation + ".jpg", orientation, upright);
+            assertEquals(orientation, NativeUtils.getImageOrientation(uri));
+            // A fresh file per case: a half turn keeps the 40 by 20 size, so a leftover copy in a
+            // shared file would pass even if nothing was written.
+            Bitmap written = resolveAndDecode(uri, "turn" + orientation + ".jpg");
+            boolean sideways = orientation % 180 != 0;
+            assertEquals("width at " + orientation, sideways ? 20 : 40, written.getWidth());
+            assertEquals("height at " + orientation, sideways ? 40 : 20, written.getHeight());
+        }
+    }
+
+    @Test
+    public void resolvePhotoUriSwapsSidesOfTallImage() throws Exception {
+        // A 15 by 50 image turned three quarters must come out 50 wide and 15 high, showing the
+        // sides are taken from the input rather than fixed.
+        Uri tall = insertImage("tall.jpg", 270, jpeg(15, 50));
+        assertEquals(270, NativeUtils.getImageOrientation(tall));
+        Bitmap written = resolveAndDecode(tall, "tall.jpg");
+        assertEquals(50, written.getWidth());
+        assertEquals(15, written.getHeight());
+    }
+
+    @Test
+    public void resolvePhotoUriReplacesExistingTarget() throws Exception {
+        File target = new File(activity.getCacheDir(), "stale.jpg");
+        Files.write(target.toPath(), jpeg(8, 8));
+        byte[] upright = jpeg(40, 20);
+
+        // A plain copy leaves exactly the new bytes, with nothing of the old file after them.
+        Uri plain = insertImage("c.jpg", 0, upright);
+        assertEquals(target.getPath(), NativeUtils.resolvePhotoUri(plain, target.getPath()));
+        assertArrayEquals(upright, Files.readAllBytes(target.toPath()));
+
+        // A rotated write over that copy leaves only the rotated image.
+        Uri turned = insertImage("d.jpg", 90, upright);
+        assertEquals(target.getPath(), NativeUtils.resolvePhotoUri(turned, target.getPath()));
+        Bitmap rotated = BitmapFactory.decodeFile(target.getPath());
+        assertNotNull(rotated);
+        assertEquals(20, rotated.getWidth());
+        assertEquals(40, rotated.getHeight());
     }
 
     @Test
